When the simple home screen finishes loading but has no init data, the user is left with an empty area: no sections, no explanation and nothing to tap. Show a short message there saying the content could not be loaded, and let a tap on it load again. Pulling down should be usable from that state too. The message must not appear while a load is still running, and a normal load must look as it does today.

Once `homeStateHolder.isLoading` is false, the content reads `viewModel.initState.value` and leaves through `return@RefreshView` when it is null. Nothing is composed in that case, so the user gets an empty area with no hint that a load came back without data. The pull gesture probably suffers as well: `RefreshView` most likely learns about drags through nested scrolling, and with no list composed there is nothing scrollable to send them.

I want to turn that silent exit into a visible state. Keeping the shimmer on screen for a null value would be less code, but it would claim that work is in progress when none is. Plain centred text would explain the problem, yet it would leave pulling just as doubtful. I therefore put the message in a `LazyColumn` of its own with a single item that fills the viewport. The list gives the refresh container something scrollable, and the item makes the whole area tappable. Both the tap and the pull go through the existing `refresh()`, so there is only one way to reload.

The condition needs care, because null init data also occurs before the first answer arrives. With `isLoading` false, `initState.value` null and `isRefreshing` true, the present code draws nothing, and the new code still draws nothing, since a load is running. With the same null value and `isRefreshing` false, the present code draws nothing, while the new code shows the message. With non-null init data, the early return is skipped in both versions and the sections are built from `renderOrder` as before. Because `simpleInit` is a local `val`, the compiler treats it as non-null after the check, so the code below it can stay as it is.

I pass the screen's `scrollState` to the message list instead of creating a second state. The two lists are never composed together, because the message branch returns before the section list. The load routine probably scrolls this state to the top when it ends, so keeping it attached to a real list is safer than leaving it without one. One thing to check is the very first frame: if the holder starts with both flags false, the message could flash before the first load sets `isRefreshing`. Another is a pending location permission request, during which no load may be running; the message would then be showing, and a tap would simply start a load.

The text is a literal for now, because a string resource would have to be added elsewhere; it should move there when the screen is translated. A UI test should pin down three cases: null data with no load running shows the message and a tap calls the view model's load again, null data during a refresh shows no message, and non-null data shows the sections without it.

@@ -13,18 +13,23 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -185,9 +190,15 @@
         if (homeStateHolder.isLoading) {
             SimpleHomeShimmerComponent()
         } else {
-            // Without init data nothing is drawn inside the refresh view, not even the city
-            // picker.
-            val simpleInit = viewModel.initState.value ?: return@RefreshView
+            // Without init data there are no sections and no city picker to draw. Once no load is
+            // running, a message that retries the load takes their place.
+            val simpleInit = viewModel.initState.value
+            if (simpleInit == null) {
+                if (!homeStateHolder.isRefreshing) {
+                    SimpleHomeRetryComponent(scrollState) { refresh() }
+                }
+                return@RefreshView
+            }
             val sections: List<String> = simpleInit.renderOrder
             LazyColumn(
                 modifier = Modifier.fillMaxWidth().background(colorResource(R.color.simple_home_list_background)),
@@ -259,6 +270,30 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Shown in place of the sections when no init data is available and no load is running. The message
+ * sits in a list so that the pull gesture has something to scroll, and a tap anywhere on it retries.
+ */
+@Composable
+private fun SimpleHomeRetryComponent(
+    scrollState: LazyListState,
+    onRetry: () -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().background(colorResource(R.color.simple_home_list_background)),
+        state = scrollState
+    ) {
+        item {
+            Box(
+                modifier = Modifier.fillParentMaxSize().clickable(onClick = onRetry),
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(text = "불러오지 못했습니다. 눌러서 다시 시도해 주세요.")
             }
         }
     }
